While a traffic batch is being uploaded, every thread that records socket traffic has to wait until the event has been sent. Recording should only ever wait for the batch itself to be read or changed. A batch that fails to send must still be kept, combined with whatever was recorded meanwhile. An upload that finds its batch already taken should do nothing, rather than send an empty event. Since held totals must always be addable, a record whose up, down or time is not a number must be dropped even when it is the first of its type.

The upload task takes the `transactionInfo` lock, builds the event map, asks for the network type and operator, calls `trackEvent` and only then clears the batch. All of that happens inside one synchronized block. `recordTraffic` takes the same lock, so any thread that records traffic during a send stands still until `trackEvent` returns. I can't say from here how long that call takes, but it is probably not free, and the recording threads are probably the ones doing the socket work. Making them wait on telemetry is the wrong way round.

The lock is held that long for one good reason: the clear must remove exactly what was sent. If the lock were simply released before `trackEvent` and the clear left after it, a record arriving in between would be merged into the shared totals and then wiped without ever being sent. So narrowing the block is not enough. The batch has to leave the shared object before the send begins.

That suggests taking the batch out: under the lock, copy the four collections into a fresh `TransactionInfo`, clear the shared one, and release. From then on the task owns its copy and `recordTraffic` fills an empty batch. The copy is short work, because each total is an already serialised string that moves across without parsing.

Another way is to keep the lock while building the map and release it only around `trackEvent`. That helps less, since the network type and operator lookups would still sit under the lock, and it does nothing for a failed send. I prefer to do those lookups before the batch is taken. They don't depend on it, and if one of them throws, the batch has not been touched yet.

Failure is where care is needed. Today, if `trackEvent` throws, the clear is never reached and the batch survives for a later attempt. Once the batch is cleared up front, that property is lost unless I restore it on purpose. So the send sits in a try with a `sent` flag, and the finally block gives the batch back when the flag is still false. Nothing catches the exception, so it leaves the task as it does now, and the `StatusConfig.a()` call and the disk upload that follow are still skipped in that case.

Giving the batch back is more than a copy, because new records may have arrived for the same type. Up, down and time have to be summed and the two counters added. I merge the newer data into the failed batch, clear the shared one, and copy the result back. In that order the sequence ids of the failed batch stay ahead of the later ones, which is the order they would have had if no upload had been tried.

Take the numbers from the comment in `recordTraffic`. The held total for a type is up 100, down 0, time 5, uc 1, dc 0, and a send starts. A record with up 0, down 40, time 3 arrives meanwhile. At present it waits for the lock; if the send throws, it is then added to the retained total, giving up 100, down 40, time 8, dc 1, uc 1. With the batch taken out, the record returns promptly and starts its own total with dc 1 and uc 0. If the send fails, the merge gives the same up 100, down 40, time 8, dc 1, uc 1. If it succeeds, the record simply belongs to the next batch.

The counters have a wrinkle. A type whose first record has neither value at "0" gets no counter at all, and a later record sets only the one it needs. If merging wrote a zero for a missing counter, a returned total would differ in shape from one that had been recorded straight through. I therefore let the counter helper do nothing when the amount to add is absent or zero. `recordTraffic` passes 1, and the merge passes whatever the newer total holds, so both paths follow the same rule. The sums get a small helper too, for the same reason: two copies of this arithmetic would drift apart.

Merging also relies on every stored total being numeric, and that isn't guaranteed now. The branch for the first record copies the values as given. Suppose the first record of a type carries time "abc", with up 100 and down 40. It is stored. The next record, with time 3, reaches `Long.parseLong` on the stored "abc", which throws before the put that writes the total back. So one bad record blocks its type for as long as that total is held. Such a total could not be merged after a failed send either.

I parse the three values before the first copy. The "abc" record then throws in the same way a later bad record does, nothing is stored, and the next good record starts a clean total. I still store the values as they came in rather than the parsed longs. Turning a string into a number in a batch with a single record would change what the event carries, and the receiving side may depend on that. The cost is three parses whose results are thrown away, which is cheap beside the JSON work.

The second gap is in the check. `uploadEventImmediately` tests `isIncomplete` on the calling thread, but the task never tests it again. Two calls in quick succession can both pass before the first task gets the lock. The first sends and clears; the second then builds its event from empty collections and sends that as well. Taking the batch is the natural point to check again, so `takeBatch` returns null when the shared object is incomplete and the task ends there. The follow-up calls don't run a second time for it, which is right, since nothing went out on its behalf.

Releasing the main lock during the send has a side effect I don't want: two tasks could now call `trackEvent` at the same moment, which the shared lock rules out today. A separate static `sendLock` held around the whole send keeps uploads one at a time. `recordTraffic` never takes it. The order is always `sendLock` first and then the `transactionInfo` lock for a moment, and the task isn't holding the latter when it enters, so I see no way for the two to deadlock here.

If a total still can't be read during a merge, say because something else wrote to the public map, I print the error and carry on with the remaining types, keeping the total already in the target. Losing one newer total is bad, but letting the exception out of the finally block would lose the whole batch and hide the original cause. Other code that reads `transactionInfo` directly will briefly find it empty during a send; since that state also exists right after a clear today, it is probably harmless, but it should be checked.

A test should hold `trackEvent` open and show that `recordTraffic` completes meanwhile, and that its record appears in the following event and not the current one. A second should make the send throw after such a record and compare the held totals with 100, 40, 8, 1 and 1, along with the sequence id order. A third should start two uploads for one batch and expect a single event. A last one should record a first item with time "abc" followed by a good one, and expect the total to hold just the good one.

@@ -3,9 +3,9 @@
  * single event. recordTraffic merges each record into a JSON total stored under "tf_<type>". Each
  * total holds the summed up, down and time values and counts of records with up or down equal to
  * "0". It also collects sequence ids, versions and TLS values. uploadEventImmediately starts a
- * task that copies the batch into an event map, adds network details, sends it through
- * Omega.trackEvent and clears it. Both methods lock on the static transactionInfo, so they exclude
- * each other.
+ * task that takes the batch out, adds network details and sends it through trackEvent; a batch that
+ * fails to send is put back. Both methods lock on the static transactionInfo, but that lock is not
+ * held while the event is sent.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.socketanalysis.cache;
 
@@ -31,6 +31,11 @@
      * second SocketMemCache drops the held batch and changes the lock object; use getInstance.
      */
     public static TransactionInfo transactionInfo;
+
+    /**
+     * Held for a whole send, so that events go out one at a time. recordTraffic never takes it.
+     */
+    private static final Object sendLock = new Object();
 
     public final String tlsKey = "tls";
     public final String verKey = "ver";
@@ -84,7 +89,11 @@
 
                 if (count == null) {
                     count = new HashMap<>();
-                    // The first record of a type is copied as given, without parsing.
+                    // The first record of a type is copied as given, but only once its numbers
+                    // parse, so that every stored total can be added to later.
+                    Long.parseLong(item.get(upKey).toString());
+                    Long.parseLong(item.get(downKey).toString());
+                    Long.parseLong(item.get(timeKey).toString());
                     count.put(typeKey, item.get(typeKey));
                     count.put(upKey, item.get(upKey));
                     count.put(downKey, item.get(downKey));
@@ -103,18 +112,14 @@
                     count.put(typeKey, item.get(typeKey));
                     // Example: stored up 100, down 0, time 5, uc 1; item up 0, down 40, time 3
                     // gives up 100, down 40, time 8, dc 1, uc 1.
-                    count.put(upKey, Long.parseLong(count.get(upKey).toString()) + Long.parseLong((item.get(upKey).toString())));
-                    count.put(downKey, Long.parseLong(count.get(downKey).toString()) + Long.parseLong((item.get(downKey).toString())));
-                    count.put(timeKey, Long.parseLong(count.get(timeKey).toString()) + Long.parseLong((item.get(timeKey).toString())));
+                    addNumber(count, item, upKey);
+                    addNumber(count, item, downKey);
+                    addNumber(count, item, timeKey);
 
                     if (item.get(upKey).toString().equals("0")) {
-                        // If the first record of this type set neither counter, the value here is
-                        // null and counts as zero.
-                        Object dc = count.get(dcKey);
-                        count.put(dcKey, (dc == null ? 0 : Integer.valueOf(dc.toString())) + 1);
+                        addCounter(count, dcKey, 1);
                     } else if (item.get(downKey).toString().equals("0")) {
-                        Object uc = count.get(ucKey);
-                        count.put(ucKey, (uc == null ? 0 : Integer.valueOf(uc.toString())) + 1);
+                        addCounter(count, ucKey, 1);
                     }
                 }
                 transactionInfo.cacheMap.put("tf_" + item.get(typeKey).toString(), JsonUtil.map2Json(count));
@@ -137,8 +142,8 @@
      */
     public void uploadEventImmediately() {
         synchronized (transactionInfo) {
-            // The check runs under the lock, and the task reads and clears transactionInfo on
-            // another thread under the same lock.
+            // The check runs under the lock, and the task repeats it on its own thread, because
+            // a task started earlier may have taken the batch by then.
             if (!SocketConfig.immediateUpload || transactionInfo.isIncomplete()) {
                 return;
             }
@@ -147,25 +152,36 @@
                     @Override
                     public void run() {
                         Thread.currentThread().setName(getClass().getName());
-                        synchronized (transactionInfo) {
+                        synchronized (sendLock) {
+                            // The network details come first, while the batch is still in place.
                             Map<String, Object> beatMap = new HashMap<String, Object>();
-                            // The "tf_<type>" totals sit at the top level of the event, beside the
-                            // seqid, ver and tls lists.
-                            beatMap.putAll(transactionInfo.cacheMap);
-                            beatMap.put(seqidKey, JsonUtil.list2Json(transactionInfo.seqIds));
-                            beatMap.put(verKey, JsonUtil.list2Json(transactionInfo.verValues));
-                            beatMap.put(tlsKey, JsonUtil.list2Json(transactionInfo.tlsValues));
                             beatMap.put("nt", NetworkCollector.getNetworkType());
                             beatMap.put("car", NetworkCollector.getOperator());
                             // "for" is 1 when AnalysisActivityListener.isAppIn() is true, else 0.
                             beatMap.put("for", AnalysisActivityListener.isAppIn() ? 1 : 0);
-                            Omega.trackEvent("omg_socket_traffic_stat", null, beatMap);
-                            // The data is cleared under the same lock after trackEvent returns, so
-                            // records arriving meanwhile wait and go into the next batch.
-                            transactionInfo.clear();
+                            // Records arriving from here on go into the next batch.
+                            TransactionInfo batch = takeBatch();
+                            if (batch == null) {
+                                return;
+                            }
+                            boolean sent = false;
+                            try {
+                                // The "tf_<type>" totals sit at the top level of the event, beside
+                                // the seqid, ver and tls lists.
+                                beatMap.putAll(batch.cacheMap);
+                                beatMap.put(seqidKey, JsonUtil.list2Json(batch.seqIds));
+                                beatMap.put(verKey, JsonUtil.list2Json(batch.verValues));
+                                beatMap.put(tlsKey, JsonUtil.list2Json(batch.tlsValues));
+                                Omega.trackEvent("omg_socket_traffic_stat", null, beatMap);
+                                sent = true;
+                            } finally {
+                                // The exception itself still leaves the task.
+                                if (!sent) {
+                                    returnBatch(batch);
+                                }
+                            }
                         }
-                        // These calls run after the lock is released, so they do not block
-                        // recordTraffic.
+                        // These calls run with no lock held, and only after a batch was sent.
                         StatusConfig.a();
                         if (SocketConfig.diskUploadEnabled) {
                             SocketDiskCache.e().c();
@@ -178,4 +194,70 @@
             }
         }
     }
+
+    /**
+     * Moves the held batch into an object of its own; null when there is no full batch to take.
+     */
+    private TransactionInfo takeBatch() {
+        synchronized (transactionInfo) {
+            if (transactionInfo.isIncomplete()) {
+                return null;
+            }
+            TransactionInfo batch = new TransactionInfo();
+            addBatch(batch, transactionInfo);
+            transactionInfo.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts an unsent batch back, ahead of whatever was recorded since it was taken.
+     */
+    private void returnBatch(TransactionInfo batch) {
+        synchronized (transactionInfo) {
+            addBatch(batch, transactionInfo);
+            transactionInfo.clear();
+            addBatch(transactionInfo, batch);
+        }
+    }
+
+    private void addBatch(TransactionInfo total, TransactionInfo more) {
+        for (String key : more.cacheMap.keySet()) {
+            try {
+                if (total.cacheMap.get(key) == null) {
+                    total.cacheMap.put(key, more.cacheMap.get(key));
+                    continue;
+                }
+                Map<String, Object> count = JsonUtil.json2Map(total.cacheMap.get(key).toString());
+                Map<String, Object> added = JsonUtil.json2Map(more.cacheMap.get(key).toString());
+                addNumber(count, added, upKey);
+                addNumber(count, added, downKey);
+                addNumber(count, added, timeKey);
+                addCounter(count, dcKey, added.get(dcKey));
+                addCounter(count, ucKey, added.get(ucKey));
+                total.cacheMap.put(key, JsonUtil.map2Json(count));
+            } catch (Exception e) {
+                // An unreadable total must not cost the other types their data.
+                e.printStackTrace();
+            }
+        }
+        total.seqIds.addAll(more.seqIds);
+        total.verValues.addAll(more.verValues);
+        total.tlsValues.addAll(more.tlsValues);
+    }
+
+    private void addNumber(Map<String, Object> count, Map<String, Object> more, String key) {
+        count.put(key, Long.parseLong(count.get(key).toString()) + Long.parseLong(more.get(key).toString()));
+    }
+
+    /**
+     * A missing counter counts as zero, and adding zero leaves it missing.
+     */
+    private void addCounter(Map<String, Object> count, String key, Object more) {
+        int added = more == null ? 0 : Integer.parseInt(more.toString());
+        if (added != 0) {
+            Object held = count.get(key);
+            count.put(key, (held == null ? 0 : Integer.parseInt(held.toString())) + added);
+        }
+    }
 }
